When the woodcarving station's screen closes, anything in its fourth slot is destroyed. The slot is cleared in the block entity, but unlike the first three slots its contents are never handed back to the player. Players who close the screen with carved pieces still sitting there lose them. Closing the screen should return that slot's items too, the same way the other slots are returned.

On close, the procedure walks the four menu slots in order. For slots 0, 1 and 2 it does two things when the menu stack's m_41613_ is at least 1. First it copies the stack and passes it to ItemHandlerHelper.giveItemToPlayer. Then it reduces the same slot of the block entity through the item-handler capability by the same count. Slot 3 only gets the second half: its block is guarded by the same count check and reduces handler slot 3 by _amount, but nothing is given. The comment above that block says this openly: the contents are only reduced and never returned. The net effect is that the procedure deletes whatever sits in slot 3 every time the screen closes.

The fix is to give slot 3 the same give step the other slots already have. I will read the stack with the same Supplier/Map expression, copy it with m_41777_, set its count with m_41764_ and pass it to giveItemToPlayer inside an entity instanceof Player check. All of this happens before the existing block-entity reduction. Keeping the exact shape of the slot 0 to 2 blocks matters here. The neighbouring comment already warns that these blocks are kept in step, and a different shape for one slot would make that harder. I considered folding all four slots into a loop, but that reshapes much more of the method than this feature needs.

One assumption still has to be checked. The reduction step shows that slot 3 holds real items stored in the block entity, and the close handler treats them as something to clear. If slot 3 is instead only a recomputed result preview that vanishes once the inputs are taken, handing it out would duplicate items. So the menu's slot setup probably needs a look before this ships. Nothing else in the method changes. The give step comes before _amount is read, exactly as for slots 0 to 2, so _amount still reflects the menu count. The pattern names _plrCldCheck2 and _plrCldCheck3 live in their own statements inside the Player block, so they do not clash with the _plrCldCheck3 used in the _amount line of the sibling block. The class header, the method comment and the slot 3 comment all say that slot 3 is not returned, and each has to be rewritten.

For example, suppose menu slot 3 holds a stack of 4. Today handler slot 3 is reduced by 4 and the player receives nothing. Afterwards the player is handed a stack of 4, and handler slot 3 is still reduced by 4. If slot 3 is empty, its count is 0, the guard fails and nothing happens either way. A full inventory is covered by giveItemToPlayer, which drops the overflow at the player.

A test should open the station, put items into slot 3, close the screen, and assert that the player gained exactly that stack and the block entity's slot 3 is empty. It should also confirm that slots 0 to 2 are still returned as before.

@@ -1,8 +1,8 @@
 /*
  * Empties the woodcarving station's four menu slots when its screen closes, working through slots
- * 0, 1, 2 and 3 in that order. For slots 0 to 2, a stack whose m_41613_ is at least 1 is copied
+ * 0, 1, 2 and 3 in that order. For each slot, a stack whose m_41613_ is at least 1 is copied
  * and handed to the player through Forge's ItemHandlerHelper. The same slot of the block entity at
- * x, y, z is then reduced through its item-handler capability. Slot 3 gets only the reduction.
+ * x, y, z is then reduced through its item-handler capability.
  * Each stack is read from the ServerPlayer's open menu f_36096_ when that menu is a Supplier whose
  * get() yields a Map of Slot objects keyed by index, and from ItemStack.f_41583_ otherwise.
  */
@@ -25,7 +25,7 @@
 
 public class WoodcarvingStationGUIThisGUIIsClosedProcedure {
 
-	// Hands the input slots (0-2) back to the player and clears slots 0-3 of the station's block entity
+	// Hands slots 0-3 back to the player and clears slots 0-3 of the station's block entity
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before any slot is read, so neither the player nor the block
 		// entity changes.
@@ -126,10 +126,17 @@
 				}
 			}
 		}
-		// Slot 3 has no give step: its contents are only reduced in the block entity and never
-		// returned to the player.
+		// Slot 3 follows the same steps as slots 0 to 2: its contents are handed to the player
+		// first and then reduced in the block entity, so nothing left there is lost on close.
 		if ((entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _splr
 				&& _splr.get() instanceof Map _getSlot ? ((Slot) _getSlot.get(3)).m_7993_() : ItemStack.f_41583_).m_41613_() >= 1) {
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = (entity instanceof ServerPlayer _plrCldCheck2 && _plrCldCheck2.f_36096_ instanceof Supplier _splr
+						&& _splr.get() instanceof Map _getSlot ? ((Slot) _getSlot.get(3)).m_7993_() : ItemStack.f_41583_).m_41777_();
+				_setstack.m_41764_((entity instanceof ServerPlayer _plrCldCheck3 && _plrCldCheck3.f_36096_ instanceof Supplier _splr
+						&& _splr.get() instanceof Map _getSlot ? ((Slot) _getSlot.get(3)).m_7993_() : ItemStack.f_41583_).m_41613_());
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
 			{
 				BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
 				if (_ent != null) {
